The rules behind a sampling-value setting are written out more than once in this service. Creating and updating a setting each work out the validity window and build the activation history record by hand. The product line and instrument code lookup appears three times, and the "enabled and not yet expired" condition appears twice. A change to one copy can easily miss another, leaving stored windows or query results inconsistent. Each of these rules should be stated in a single place. Results, exceptions, query conditions and stored values must stay exactly as they are for callers.

The service has four small rules that it repeats. A validity window starts now, cut to whole seconds, and ends after the application time in minutes. An activation is copied into a history record with its own creation time. A setting is looked up by product line and instrument code. A setting counts as valid when its status is true and its end time is after now. None of these is complicated, but each is spelled out again wherever it is needed.

The window is the clearest case. In save, a local validStartTime is taken from LocalDateTime.now().withNano(0), and the start and end are set from it. In update, the enabled branch does the same on dto, with the same withNano(0) and the same plusMinutes on the request's application time. Only the save copy carries the comment on why the nanoseconds are dropped, so someone reading update has to guess whether that detail matters there.

The history record has the same shape in both methods: create a SamplingValueSetRecord, copy the properties across, set the creation time, return the result of the record service's save. The only difference is the name of the source variable. If a later change needs one more value on that record, nothing in the code says there are two spots to touch, and a miss would make records from updates differ quietly from records from creations.

On the read side, the duplicate check in save, querySamplingValue and queryValidSamplingValueSet all open with equality on product line and instrument code. The duplicate check then adds the instrument type, and the valid lookup adds status and end time. Those last two conditions appear again in querySamplingValueByProductLine, written there through queryWrapper.lambda() instead of a chained lambda query, so the same rule does not even look the same in its two places.

I want one private helper per rule: byLineAndInstrument for the pair, onlyInForce for the validity conditions, startValidWindow for the window, and recordActivation for the history. The first two return a LambdaQueryWrapper, so callers keep chaining. That matters for the duplicate check, which still appends the instrument type, and for the valid lookup, which wraps the pair query in the validity conditions.

The code itself suggests a shortcut for the duplicate check, which is to call querySamplingValue. That would be wrong. That method matches on the pair alone, while save also compares the instrument type. With a stored setting (A, X, 1), a request for (A, X, 2) passes the duplicate check today; going through the pair lookup, it would find the stored row and be rejected with SAMPLING_VALUE_SET_EXIST. Sharing only the conditions, not the finished lookup, avoids that trap.

Another option is one method that stamps the window, saves the setting and writes the record for both paths. I decide against it, because the two flows differ in ways that should stay visible. save always stamps a window, whatever the status is, while update stamps one only when the status is true and clears both ends otherwise. An update that disables a setting returns true and writes no record. A merged method would need flags to express that, and it would be harder to read than the repetition it replaces.

For the window, take an application time of 30 and a clock reading of 10:15:30.123. The present lines in save store a start of 10:15:30 and an end of 10:45:30, and the enabled branch of update gives the same pair. With startValidWindow both paths still store 10:15:30 and 10:45:30, because the truncation and the addition keep their order and the end is still computed from the truncated start.

The helper takes the application time as a long, which is what plusMinutes takes, so whatever conversion the request's value goes through today still applies at the call. If the value is a null wrapper, unboxing it still throws in the same step of the flow, just at the helper call instead of at plusMinutes. In update this can still happen only when the status is true, since the other branch never reads the application time.

In save, the window has to be set after the properties are copied from the request, because the copy would otherwise overwrite it with any values of the same name. The present comment says so, and the order stays. Taking the clock reading after the copy instead of just before it moves the moment by next to nothing, and no other line there depends on the local variable. The create and update user are still set before the insert.

For the queries I keep the order of the conditions. For product line A, querySamplingValueByProductLine today asks for status true, then an end time after now, then product line A; it will ask for the same three in the same order. For a blank product line the last condition is still left out, so valid settings from every line come back. queryValidSamplingValueSet keeps product line, instrument code, status and end time in that sequence. The current time is still read once while each query is built.

querySamplingValueByProductLine moves from a QueryWrapper to a LambdaQueryWrapper, which needs an import from the same MyBatis-Plus package. The result is passed to this.list just as before, and neither form selects particular columns, so I expect the same statement to be generated. The note that disabled settings have a null end time and never match moves to onlyInForce, since it explains the condition rather than one caller of it. The remark about truncating to whole seconds likewise moves next to the window calculation.

The history helper is an instance method because it uses samplingValueSetRecordService; the other three hold no state and can be static. It is called directly inside save and update, so it runs within the transaction those methods have probably already opened, and a failed insert should roll back as it does now. It passes on the Boolean from the record service unchanged. The property copy still carries over whatever names the two classes share, no more and no less.

Tests should pin the behaviour that a careless merge would break. Creating a setting with an application time of 30 should store an end exactly 30 minutes after a start with zero nanoseconds, and the record should carry the same window; an enabling update should do likewise. A disabling update should clear both ends and write no new record. The duplicate check should accept the same pair with another instrument type. For reads, an expired setting should be found by querySamplingValue but should give an empty DTO from queryValidSamplingValueSet.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -82,31 +83,22 @@
     public Boolean save(SamplingValueSettingSaveReq req, UserStaffDetailDTO detailInfo) {
         // A setting is unique per product line, instrument code and instrument type, so a match
         // here rejects the new request before anything is written.
-        SamplingValueSetting dto = this.getOne(Wrappers.<SamplingValueSetting>lambdaQuery().
-                eq(SamplingValueSetting::getProductLineId, req.getProductLineId()).
-                eq(SamplingValueSetting::getInstrumentCode, req.getInstrumentCode()).
-                eq(SamplingValueSetting::getInstrumentType, req.getInstrumentType()));
+        SamplingValueSetting dto = this.getOne(byLineAndInstrument(req.getProductLineId(), req.getInstrumentCode())
+                .eq(SamplingValueSetting::getInstrumentType, req.getInstrumentType()));
         if (Objects.nonNull(dto))
             throw new UnifiedException(UnifiedExceptionEnum.SAMPLING_VALUE_SET_EXIST);
 
         SamplingValueSetting samplingValueSetting = new SamplingValueSetting();
-        // Truncating to whole seconds keeps the stored window clean: 10:15:30.123 becomes
-        // 10:15:30, and an application time of 30 then gives an end time of 10:45:30.
-        LocalDateTime validStartTime = LocalDateTime.now().withNano(0);
         // The window and user fields are set after the copy so they override any same-named values
         // from the request.
         BeanUtils.copyProperties(req, samplingValueSetting);
-        samplingValueSetting.setValidStartTime(validStartTime);
-        samplingValueSetting.setValidEndTime(validStartTime.plusMinutes(req.getApplicationTime()));
+        startValidWindow(samplingValueSetting, req.getApplicationTime());
         samplingValueSetting.setCreateUser(detailInfo.getStaffName());
         samplingValueSetting.setUpdateUser(detailInfo.getStaffName());
         // This calls the inherited single-entity insert, not this method. On success the history
         // record copies the setting as saved, window included, and gets its own creation time.
         if (this.save(samplingValueSetting)) {
-            SamplingValueSetRecord record = new SamplingValueSetRecord();
-            BeanUtils.copyProperties(samplingValueSetting, record);
-            record.setCreateTime(LocalDateTime.now());
-            return samplingValueSetRecordService.save(record);
+            return recordActivation(samplingValueSetting);
         }
         // Throwing here instead of returning false makes rollbackFor undo the transaction.
         throw new UnifiedException(UnifiedExceptionEnum.SAVE_SETTING_FAILED);
@@ -143,9 +135,7 @@
         // application time. Disabling clears both ends, which keeps the row out of the
         // valid-setting queries.
         if (dto.getStatus().equals(true)) {
-            LocalDateTime validStartTime = LocalDateTime.now().withNano(0);
-            dto.setValidStartTime(validStartTime);
-            dto.setValidEndTime(validStartTime.plusMinutes(req.getApplicationTime()));
+            startValidWindow(dto, req.getApplicationTime());
         } else {
             dto.setValidStartTime(null);
             dto.setValidEndTime(null);
@@ -154,10 +144,7 @@
         // true without a record.
         if (this.updateById(dto)) {
             if (dto.getStatus().equals(true)) {
-                SamplingValueSetRecord record = new SamplingValueSetRecord();
-                BeanUtils.copyProperties(dto, record);
-                record.setCreateTime(LocalDateTime.now());
-                return samplingValueSetRecordService.save(record);
+                return recordActivation(dto);
             }
             return true;
         }
@@ -234,15 +221,12 @@
     //根据产线查询采样值
     @Override
     public List<SamplingValueRes> querySamplingValueByProductLine(String productLineId) {
-        QueryWrapper<SamplingValueSetting> queryWrapper = new QueryWrapper<>();
         List<SamplingValueRes> dataList = new ArrayList<>();
-        // Only settings that are enabled and whose end time is still after now are returned.
-        // Disabled settings have a null end time and never match.
-        queryWrapper.lambda().eq(SamplingValueSetting::getStatus, true);
-        queryWrapper.lambda().gt(SamplingValueSetting::getValidEndTime, LocalDateTime.now());
+        LambdaQueryWrapper<SamplingValueSetting> queryWrapper =
+                onlyInForce(Wrappers.<SamplingValueSetting>lambdaQuery());
         // A blank product line returns valid settings across all product lines.
         if (StringUtils.isNotBlank(productLineId))
-            queryWrapper.lambda().eq(SamplingValueSetting::getProductLineId, productLineId);
+            queryWrapper.eq(SamplingValueSetting::getProductLineId, productLineId);
 
         List<SamplingValueSetting> list = this.list(queryWrapper);
         if (CollUtil.isNotEmpty(list)) {
@@ -264,20 +248,15 @@
      */
     @Override
     public SamplingValueSetting querySamplingValue(String productLineId, String instrumentCode) {
-        return this.getOne(Wrappers.<SamplingValueSetting>lambdaQuery()
-                .eq(SamplingValueSetting::getProductLineId, productLineId)
-                .eq(SamplingValueSetting::getInstrumentCode, instrumentCode));
+        return this.getOne(byLineAndInstrument(productLineId, instrumentCode));
     }
 
     //根据产线、仪器编号查询采样值设置
     @Override
     public SamplingValueSettingDTO queryValidSamplingValueSet(String productLineId, String instrumentCode) {
         // Same pair lookup, restricted to enabled settings whose window has not yet ended.
-        SamplingValueSetting valueSetting = this.getOne(Wrappers.<SamplingValueSetting>lambdaQuery()
-                .eq(SamplingValueSetting::getProductLineId, productLineId)
-                .eq(SamplingValueSetting::getInstrumentCode, instrumentCode)
-                .eq(SamplingValueSetting::getStatus, true)
-                .gt(SamplingValueSetting::getValidEndTime, LocalDateTime.now()));
+        SamplingValueSetting valueSetting = this.getOne(
+                onlyInForce(byLineAndInstrument(productLineId, instrumentCode)));
         if (Objects.nonNull(valueSetting)) {
             SamplingValueSettingDTO dto = new SamplingValueSettingDTO();
             BeanUtils.copyProperties(valueSetting, dto);
@@ -287,4 +266,48 @@
         // nothing valid was found.
         return new SamplingValueSettingDTO();
     }
+
+    /**
+     * Starts a query for one product line and instrument code. The instrument type is not part of
+     * this pair, so a caller that has to match it adds it to the returned wrapper.
+     */
+    private static LambdaQueryWrapper<SamplingValueSetting> byLineAndInstrument(String productLineId,
+                                                                                String instrumentCode) {
+        return Wrappers.<SamplingValueSetting>lambdaQuery()
+                .eq(SamplingValueSetting::getProductLineId, productLineId)
+                .eq(SamplingValueSetting::getInstrumentCode, instrumentCode);
+    }
+
+    /**
+     * Narrows a query to settings that are enabled and whose end time is still after now.
+     * Disabled settings have a null end time and never match.
+     */
+    private static LambdaQueryWrapper<SamplingValueSetting> onlyInForce(
+            LambdaQueryWrapper<SamplingValueSetting> queryWrapper) {
+        return queryWrapper
+                .eq(SamplingValueSetting::getStatus, true)
+                .gt(SamplingValueSetting::getValidEndTime, LocalDateTime.now());
+    }
+
+    /**
+     * Sets a validity window that starts now and runs for the application time in minutes.
+     */
+    private static void startValidWindow(SamplingValueSetting setting, long applicationTime) {
+        // Truncating to whole seconds keeps the stored window clean: 10:15:30.123 becomes
+        // 10:15:30, and an application time of 30 then gives an end time of 10:45:30.
+        LocalDateTime validStartTime = LocalDateTime.now().withNano(0);
+        setting.setValidStartTime(validStartTime);
+        setting.setValidEndTime(validStartTime.plusMinutes(applicationTime));
+    }
+
+    /**
+     * Writes the history record for a setting that has just been stored. The record copies the
+     * setting, window included, and gets its own creation time.
+     */
+    private Boolean recordActivation(SamplingValueSetting setting) {
+        SamplingValueSetRecord record = new SamplingValueSetRecord();
+        BeanUtils.copyProperties(setting, record);
+        record.setCreateTime(LocalDateTime.now());
+        return samplingValueSetRecordService.save(record);
+    }
 }
